Loading failures on the channel-selection screen are hard to diagnose and sometimes confusing. Every failure shows the same toast and leaves nothing in the log: a null reply, a server error code and a reply for a catalog that has no cache node all look alike, and the last of these is dropped silently, leaving an empty list. A reply that is not a channel list crashes the screen. A late failure for a tab the user has already left still pops up an error over the tab they are viewing. Error toasts also queue up. Failures should be logged with their cause and shown only when relevant.

Today OnRecivedData handles the reply in three ways. A null `data` shows a fresh `loading_error` toast and returns. Anything else is cast straight to `ChannelItemManager`. A non-zero error code then shows another fresh `loading_error` toast. If the error code is 0 but `getChannelNode` returns null for the reply's catalog, nothing happens at all. None of these paths logs anything. The no-network branch of requestNetFetchSubscribe behaves the same way: it builds a fresh toast and logs nothing.

That leaves several gaps. When something goes wrong, the log does not say which catalog failed or why, so a server error code cannot be told apart from an empty reply. The missing-node case is silent, yet requestSubscribe has already cleared the adapter for that tab, so the user sees an empty list with no explanation. The unchecked cast throws a ClassCastException for any object that is not a `ChannelItemManager`, and that takes the whole screen down for what is really just a failed load. Finally, replies can come back after the user has moved to another tab. The success path already handles this: it caches the result and only displays it if the catalog is still checked. The error path ignores this and toasts regardless.

I want one place that reports load failures. It should log the catalog and a short reason at warning level, and it should decide whether the user needs to see the toast. The toast text stays `R.string.loading_error`, because no new string resources are wanted here. The detail goes into the log, not the UI.

The stale-tab rule is the central decision. If the failed catalog is not the checked tab, the toast is suppressed. This follows the existing success path, and it costs the user nothing: a failed catalog's node is probably still empty, so requestSubscribe will start a new fetch when that tab is selected again, and a failure then would be shown. Replies that carry no catalog cannot be matched to a tab. For those I use a sentinel catalog of 0, which is always reported. It cannot collide with a real catalog, because catalogs start at 1: onCreate requests 1, and the checked-id arithmetic yields 1 for `sub_radio1`.

The checked-tab arithmetic, `getCheckedRadioButtonId() - R.id.sub_radio1 + 1`, is now needed in two places: the success path and the new failure check. I pull it into a small private method so both use the same formula. The existing comment about relying on consecutive radio ids still describes it correctly.

I also route all toasts through the single reused `toast` field. checkedStateChange already reuses it so that rapid toggles replace each other's text. Error toasts from several failing tabs, or from repeated no-network taps, pile up in the same way, so they should share it too. That logic moves into a private method, and checkedStateChange calls it instead of holding its own copy. One change is visible to the user: an error toast now replaces a visible subscribe toast instead of waiting behind it. I update the field's comment to say that errors share it.

I considered keeping separate `Toast.makeText` calls and only adding logs. That would still leave stale-tab toasts and the crash in place. I also considered catching ClassCastException around the cast. An `instanceof` check is clearer, and it folds the null case into the same branch, because `instanceof` is false for null. The reason string can then say "no data received" or name the actual class.

Consider a worked example with tab 3 checked. A reply for catalog 1 arrives with error code 5. Today the user sees `loading_error` while looking at tab 3. With the new code the log gets "loading catalog 1 failed: error code 5" and no toast appears. Now take a reply for catalog 2 with error code 0 when tab 2 is checked but no node exists for catalog 2. Today nothing happens and the list stays empty. Afterwards the log records "no cached node for this catalog" and the `loading_error` toast appears. A null reply with any tab checked logs "loading catalog 0 failed: no data received" and still toasts, just as today.

Edge cases behave as follows. A successful reply for a non-checked catalog is still cached and not shown, unchanged. A failure for the checked catalog still shows the same text as before. The no-network toast keeps its `network_invaild` text and only gains a log line with the catalog. The error-code check still reads `getErrorCode() == 0` and the node check still reads `node != null`, in the same order, so the success path is untouched. `RESULT_CANCELED`, the "isModified" extra and the back-key handling are not involved.

A test should pin down four things. First, a non-`ChannelItemManager` reply no longer throws and shows the error. Second, an error-code reply for an unchecked catalog shows no toast and leaves the adapter alone, while the same reply for the checked catalog does show one. Third, a zero-error reply whose node is missing now reports an error for the checked tab. Fourth, a successful reply for the checked tab still sets the adapter's node.

@@ -41,10 +41,15 @@
 	private RadioGroup radioGroup;
 	private SubscribeSelectListviewAdapter adapter;
 	/**
-	 * One Toast is kept and reused so rapid toggles replace its text rather than queue several
-	 * toasts.
+	 * One Toast is kept and reused so rapid toggles and loading errors replace its text rather
+	 * than queue several toasts.
 	 */
 	private Toast toast = null;
+	/**
+	 * Catalog given to showLoadError when a reply does not say which catalog it belongs to; real
+	 * catalogs start at 1, so this one is never taken for a tab.
+	 */
+	private static final int UNKNOWN_CATELOG = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,18 +121,19 @@
 			// carrying that catalog.
 			request.executeOnPoolExecutor(catalog);
 		} else {
-			Toast.makeText(this, com.qihoo.video.user.R.string.network_invaild, Toast.LENGTH_SHORT)
-					.show();
+			Log.w(this.getClass().toString(), "catalog " + catalog + " not fetched: network unavailable");
+			showToast(getResources().getString(com.qihoo.video.user.R.string.network_invaild));
 		}
 	}
 
 	@Override
 	public void OnRecivedData(AsyncRequest request, Object data) {
-		// A null reply means the request produced nothing usable; only a toast is shown and the
-		// cached node is left unchanged.
-		if (data == null) {
-			Toast.makeText(this, R.string.loading_error, Toast.LENGTH_SHORT)
-					.show();
+		// A null reply, or one that is not a ChannelItemManager, means the request produced
+		// nothing usable; the error is reported and no cached node is touched. Such a reply
+		// carries no catalog, so the error is always shown.
+		if (!(data instanceof ChannelItemManager)) {
+			showLoadError(UNKNOWN_CATELOG, data == null ? "no data received"
+					: "unexpected reply type " + data.getClass().getName());
 			return;
 		}
 		ChannelItemManager manager = (ChannelItemManager) data;
@@ -139,14 +145,35 @@
 				// Shown only if that catalog is still the checked tab, which relies on the radio
 				// ids being consecutive from sub_radio1; for example, with the third button
 				// checked a late reply for catalog 1 is cached but not displayed.
-				if (manager.getCatelog() == radioGroup.getCheckedRadioButtonId() - R.id.sub_radio1 + 1) {
+				if (manager.getCatelog() == getCheckedCatelog()) {
 					adapter.setBigChannelNode(node);
 				}
-			}
-		} else {
-			Toast.makeText(this, R.string.loading_error, Toast.LENGTH_SHORT)
-					.show();
-		}
+			} else {
+				showLoadError(manager.getCatelog(), "no cached node for this catalog");
+			}
+		} else {
+			showLoadError(manager.getCatelog(), "error code " + manager.getErrorCode());
+		}
+	}
+
+	/**
+	 * The catalog of the checked tab; relies on the radio ids being consecutive from sub_radio1.
+	 */
+	private int getCheckedCatelog() {
+		return radioGroup.getCheckedRadioButtonId() - R.id.sub_radio1 + 1;
+	}
+
+	/**
+	 * Logs why loading a catalog failed and shows the loading error, except for a known catalog
+	 * whose tab is no longer checked: the user is looking at another tab, and the failed catalog
+	 * is fetched again when its tab is next selected while its node is still empty.
+	 */
+	private void showLoadError(int catelog, String reason) {
+		Log.w(this.getClass().toString(), "loading catalog " + catelog + " failed: " + reason);
+		if (catelog != UNKNOWN_CATELOG && catelog != getCheckedCatelog()) {
+			return;
+		}
+		showToast(getResources().getString(R.string.loading_error));
 	}
 	
 	/**
@@ -251,13 +278,20 @@
 			}
 			Log.d(this.getClass().toString(), " item = " + item.getChannelName() + " checked = " + item.getSelected());
 
-			if (toast == null) {
-				toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
-			} else {
-				toast.setText(message);
-				toast.setDuration(Toast.LENGTH_SHORT);
-			}
-			toast.show();
-		}
+			showToast(message);
+		}
+	}
+
+	/**
+	 * Shows message in the shared toast, replacing whatever it currently shows.
+	 */
+	private void showToast(String message) {
+		if (toast == null) {
+			toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(message);
+			toast.setDuration(Toast.LENGTH_SHORT);
+		}
+		toast.show();
 	}
 }
